When a saved list of payment methods exists for a drpId, the screen only ticks the saved methods and never unticks the others. Any box that starts out ticked stays ticked even though it was not saved, and pressing save then silently adds it. Such boxes are also missing from the record of ticked boxes. Opening the screen should show exactly the saved methods.

The screen rebuilds its state from the "drpPayments" setting in two steps. First initView attaches onCheckedChangeListener to the five boxes. Then, if getCurDrpPaymentObject returns a non-empty array, initPayment compares each box label with each stored label and calls setChecked(true) on a match. Nothing ever calls setChecked(false). So the code assumes every box starts unticked. That holds only as long as the layout keeps it true. A box ticked in the layout, or ticked before the listeners are attached, survives initPayment whatever the saved entry says. It also never fires a change event, so checkedPaymentBoxArray does not know about it, although its own comment promises it holds the ticked boxes.

Take boxes labelled "x" and "y", with "y" probably ticked by default, and a stored setting of {"A":["x"]} opened with drpId "A". Today both boxes show as ticked, and checkedPaymentBoxArray holds only "x". If the user presses save without touching anything, savePayments walks the boxes in index order and writes ["x","y"]. That quietly widens the allowed payments for "A". With the fix, initPayment leaves only "x" ticked, a plain save writes ["x"] back, and the list holds "x".

I want initPayment to treat the saved array as the whole truth. For each box I work out whether its label appears in the array, stopping at the first match, and then call setChecked with that result. A box that was ticked but is not saved then gets a real change event. Because it will have been recorded, the listener's contains-guarded removal takes it out of checkedPaymentBoxArray. I also seed checkedPaymentBoxArray in the loop that attaches the listeners, adding every box that is already ticked at that point, so the list is complete before any saved state is applied. Another option is to untick all five boxes before applying the array. That would throw away the defaults even when nothing is saved for this drpId. In that case initPayment is skipped, and the default ticks should stay as a starting suggestion. With seeding they now also count in checkedPaymentBoxArray.

For edge cases: if the saved array holds only labels that no longer match any box text, the exact comparison finds nothing and every box ends up unticked. That is consistent with the saved state, and savePayments still refuses to save an empty choice, so the user has to pick again. Duplicate labels in the array do no harm, because the inner loop stops at the first match. The save order, the stored JSON format, the toasts and the treatment of other drpIds' entries are all untouched. The Intent contract is untouched too, so callers that pass drpId keep working.

A test should set up a box that starts ticked and a saved array without its label. It should check that after the screen opens the box is unticked and the save writes only the saved labels. A second case with no saved entry should check that a pre-ticked box stays ticked and is saved when the user presses save.

@@ -47,8 +47,11 @@
         paymentBoxArray[3]=(CheckBox) findViewById(R.id.box_cash);
         paymentBoxArray[4]=(CheckBox) findViewById(R.id.box_bank);
         // Listeners are attached before the saved state is applied, so boxes ticked by initPayment
-        // are also recorded in checkedPaymentBoxArray.
+        // are also recorded in checkedPaymentBoxArray. Boxes that are already ticked at this point
+        // fire no change event, so they are recorded here first.
         for (int i=0;i<5;i++) {
+            if(paymentBoxArray[i].isChecked()&&!checkedPaymentBoxArray.contains(paymentBoxArray[i]))
+                checkedPaymentBoxArray.add(paymentBoxArray[i]);
             paymentBoxArray[i].setOnCheckedChangeListener(onCheckedChangeListener);
         }
         JSONArray array=getCurDrpPaymentObject();
@@ -82,12 +85,20 @@
 
     private void initPayment(JSONArray array) {
         for (int i=0;i<paymentBoxArray.length;i++) {
+            String label=paymentBoxArray[i].getText().toString();
+            boolean isSaved=false;
             for (int j=0;j<array.size();j++) {
                 // The match is exact, so a stored label that no longer equals any box text is
                 // ignored.
-                if(array.getString(j).equals(paymentBoxArray[i].getText().toString()))
-                    paymentBoxArray[i].setChecked(true);
+                if(array.getString(j).equals(label))
+                {
+                    isSaved=true;
+                    break;
+                }
             }
+            // The saved list is authoritative: a box that is ticked but not saved is unticked,
+            // which also drops it from checkedPaymentBoxArray.
+            paymentBoxArray[i].setChecked(isSaved);
         }
     }
 
